Building image load options from a map only works when the crop rectangle and canvas color are in their JSON form. Kotlin callers who already hold a Rect or a CanvasColor get a cast exception. Let the map take those typed values too, without changing existing maps.

The map constructor takes Map<String, Any?>, so nothing stops a caller from putting a real Rect under "cropRect" or a CanvasColor under "canvasColor". Both are the types the properties themselves hold. Today cropRectOf casts its argument straight to Map<*, *>, and the color is cast straight to String before CanvasColor.fromJson sees it. The typed values therefore fail with a ClassCastException, and the caller has to flatten a rectangle into x, y, width and height only for it to be rebuilt here.

I want to accept the typed value alongside the JSON form, key by key, so that a map may mix the two. Falling back to the default on an unexpected type would be simpler, but it would silently drop a crop the caller asked for, and the constructor's comment promises a throw for wrong types. The type check fits in cropRectOf, which already does the rectangle conversion, and a matching private helper for the color keeps the constructor readable. The comment on the constructor has to say which forms count as valid now.

Rect is mutable, so I copy an incoming one. Otherwise a caller who later moves their rectangle would also shift the crop in these options. The color is an enum constant and can be used as it is. A map with "cropRect" set to Rect(10, 20, 40, 60) throws at present; afterwards it gives an equal but separate Rect. The JSON form with x 10, y 20, width 30 and height 40 still gives Rect(10, 20, 40, 60). CanvasColor.WHITE under "canvasColor" goes from a cast exception to WHITE.

A missing key keeps its default, and a key that is present with null or, say, a number still throws, because those values reach the same casts as before. Tests should pin down both typed values, a map mixing a typed value with a JSON one, the independence of the copied Rect, and the throw for a number under either key. Callers that pass ready-made options to ImageRef.fromBitmap are unaffected.

@@ -31,12 +31,13 @@
 ) : Parcelable {
 
     /**
-     * A key that is present but holds a value of the wrong type throws a cast exception instead of
-     * falling back to the default.
+     * Each value may be in its JSON form or already typed, so "cropRect" takes a map or a Rect and
+     * "canvasColor" takes a string or a CanvasColor. A key that is present but holds a value of any
+     * other type throws a cast exception instead of falling back to the default.
      */
     constructor(source: Map<String, Any?>) : this(
         cropRect = if (source.containsKey("cropRect")) cropRectOf(source["cropRect"]) else Rect(),
-        canvasColor = if (source.containsKey("canvasColor")) CanvasColor.fromJson(source["canvasColor"] as String) else CanvasColor.WHITE
+        canvasColor = if (source.containsKey("canvasColor")) canvasColorOf(source["canvasColor"]) else CanvasColor.WHITE
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -92,9 +93,16 @@
         fun default() = BasicImageLoadOptions()
 
         /**
-         * For example, x 10, y 20, width 30 and height 40 give Rect(10, 20, 40, 60).
+         * An enum constant is used as it is, anything else must be the JSON string.
          */
-        private fun cropRectOf(value: Any?): Rect = (value as Map<*, *>).let {
+        private fun canvasColorOf(value: Any?): CanvasColor =
+            if (value is CanvasColor) value else CanvasColor.fromJson(value as String)
+
+        /**
+         * For example, x 10, y 20, width 30 and height 40 give Rect(10, 20, 40, 60). A value that is
+         * already a Rect is copied, so later changes to the caller's Rect do not reach the options.
+         */
+        private fun cropRectOf(value: Any?): Rect = if (value is Rect) Rect(value) else (value as Map<*, *>).let {
             val x = (it["x"] as Number).toInt()
             val y = (it["y"] as Number).toInt()
             val right = x + (it["width"] as Number).toInt()
